The start method of the native engine is hard to read. It builds five anonymous listener classes inline, one for each player event, and each one only forwards to the callbacks or updates a field. About forty lines of boilerplate sit between the state reset and the data-source setup, so the real work of start is buried. The prepared logic, with its seek-to-start and pause check, is also nested two levels deep.

The event handling should be gathered in one readable place, and start should shrink to its essentials. Behaviour must stay exactly the same: the same callbacks, the same seek and pause handling, and the error still reported as handled.

Today start resets prepared, paused and bufferPercent, creates a fresh MediaPlayer, and then registers five separate anonymous classes. These are an OnPreparedListener, an OnCompletionListener, an OnErrorListener, an OnSeekCompleteListener and an OnBufferingUpdateListener. Each is a small class with one method. Four of them do a single thing: forward to callbacks, or store a percentage. Only the prepared listener holds real logic. It sets prepared, seeks when startTime is above zero, and starts the player and reports video start unless paused is set. Because that logic lives inside an anonymous class created inline, it depends on startTime being a final parameter captured by the closure.

The cause of the awkwardness is purely structural. Each interface gets its own throwaway class. The scaffolding of five "new X() { @Override public ... }" blocks repeats, and it hides the order of what start actually does. Someone reading start has to skip over more than forty lines to reach setDisplay, setDataSource and prepareAsync, which are the calls that decide whether playback can happen at all.

I want one private inner class that implements all five listener interfaces. It keeps the startTime of the start call that created it as a final field. start then builds one instance and passes it to each of the five setters. That brings the wiring down to one construction plus five one-line registrations, and the event handlers sit together below the control methods.

I considered two other routes. One is to have the engine class itself implement the listener interfaces. That would add public onPrepared, onCompletion and similar methods to the engine's API, where any caller holding a PlayerEngine_Native could invoke them. The engine would also need a startTime field that outlives the start call. A private inner class keeps those methods hidden from callers, and it ties startTime to the specific player it was created for.

The other route is to keep the anonymous classes but turn the prepared body into a private method. That would only trim one of the five blocks and leave the repeated scaffolding in place. It does nothing about the duplication.

Using a non-static inner class matters for equivalence. The anonymous classes read prepared, paused, bufferPercent and callbacks from the enclosing instance at the moment an event fires, not when the listener is created. A non-static inner class has the same access to the outer fields. So a pause() issued while preparing still sets the paused field that onPrepared checks later, and the callbacks used are whatever the engine holds at event time, exactly as now.

Assigning bufferPercent and prepared from inside the inner class writes to the outer instance's fields just as the anonymous classes did.

One instance per start call also keeps the present relation between a player and its startTime. If start runs twice, the first player keeps its first listener with the first startTime, and the second gets a new one. This matches the two separate closures that exist today. Sharing a single listener across start calls would not work, because startTime would then have to be mutable and would leak between sessions.

Here is an example of the prepared path, with startTime 5000 and no pause. Under the present lines, onPrepared sets prepared to true, calls mp.seekTo(5000) because 5000 is greater than 0, then, since paused is false, calls mp.start() and callbacks.onPlayerEngineVideoStart(). Under the new lines the inner class holds startTime as 5000, and its onPrepared runs the same statements in the same order, with the same result. With startTime 0 and a pause() before preparation, both versions set prepared to true, skip the seek because 0 is not greater than 0, and skip start and the video-start callback because paused is true.

For the error path, take an error with what equal to 1. Today the anonymous listener calls callbacks.onPlayerEngineVideoError(1) and returns true, so the platform does not also call the completion listener. The inner class's onError does the same and returns true. I keep the comment explaining the return value next to it. Seek completion still reports mp.getCurrentPosition(), and buffering still stores the percent for getBufferStatus.

The startTime parameter of start keeps its final modifier. Nothing captures it any more, but leaving the signature untouched keeps the change to the wiring alone.

The try block after the registrations stays as it is. The file header says that start "connects its listeners to the callbacks", and I will reword it to say that start registers one listener object for all of the player's events, which forwards them to the callbacks. The comments that lived inside the anonymous prepared and error listeners move with their code into the inner class, unchanged in meaning. The comment on prepared still says the flag is set by the prepared callback, and that stays true.

No caller notices anything. The public methods, their results and the order of the callbacks are the same. The listener class is private, and no new imports are needed because MediaPlayer is already imported and the nested interfaces are referenced through it.

A test should probably use a shadowed MediaPlayer and drive it into the prepared state. It should check that a startTime of 5000 causes a seek to 5000 followed by start and one video-start callback. It should also check that pausing before preparation suppresses both start and the callback. Beyond that, a test should confirm that an error with a given what value reaches onPlayerEngineVideoError with that value and is reported as handled, and that getBufferStatus returns the last percentage delivered. These pin the behaviour the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform MediaPlayer for each start call. setup stores the surface, the callbacks and
- * the token as the URL. start builds a new player, connects its listeners to the callbacks and
- * prepares it asynchronously. The prepared and paused flags are shared between the prepared
+ * the token as the URL. start builds a new player, registers one listener object for all of its
+ * events, which forwards them to the callbacks, and prepares it asynchronously. The prepared and
+ * paused flags are shared between the prepared
  * listener and the control methods, so a pause or play issued before preparation decides whether
  * playback begins. Every control method except stop dereferences the player, so start must run
  * first; stop releases the player and sets it back to null.
@@ -110,51 +111,14 @@
 		this.prepared = false;
 		this.paused = false;
 		this.bufferPercent = 0;
+		// One listener per player keeps this call's startTime with the player it belongs to.
+		PlayerListener listener = new PlayerListener(startTime);
 		this.player = new MediaPlayer();
-		this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				prepared = true;
-				// A startTime of 0 plays from the beginning; 5000 seeks to 5 s before playback
-				// starts.
-				if (startTime > 0) {
-					mp.seekTo(startTime);
-				}
-				// A pause() made while preparing leaves paused true, so the player stays idle and
-				// no video-start callback is sent until play or resume.
-				if (!paused) {
-					mp.start();
-					callbacks.onPlayerEngineVideoStart();
-				}
-			}
-		});
-		this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				callbacks.onPlayerEngineVideoCompleted();
-			}
-		});
-		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				callbacks.onPlayerEngineVideoError(what);
-				// Returning true marks the error as handled, so the platform player does not also
-				// call the completion listener.
-				return true;
-			}
-		});
-		this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				callbacks.onPlayerEngineSeekCompleted(mp.getCurrentPosition());
-			}
-		});
-		this.player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				bufferPercent = percent;
-			}
-		});
+		this.player.setOnPreparedListener(listener);
+		this.player.setOnCompletionListener(listener);
+		this.player.setOnErrorListener(listener);
+		this.player.setOnSeekCompleteListener(listener);
+		this.player.setOnBufferingUpdateListener(listener);
 		try {
 			if (this.surfaceView != null) {
 				this.player.setDisplay(this.surfaceView.getHolder());
@@ -292,4 +256,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives every event of the player that one start call builds and forwards it to the
+	 * callbacks; the startTime of that call is kept for the prepared event.
+	 */
+	private final class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+			MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
+		private final int startTime;
+
+		PlayerListener(int startTime) {
+			this.startTime = startTime;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			// A startTime of 0 plays from the beginning; 5000 seeks to 5 s before playback
+			// starts.
+			if (this.startTime > 0) {
+				mp.seekTo(this.startTime);
+			}
+			// A pause() made while preparing leaves paused true, so the player stays idle and
+			// no video-start callback is sent until play or resume.
+			if (!paused) {
+				mp.start();
+				callbacks.onPlayerEngineVideoStart();
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			callbacks.onPlayerEngineVideoCompleted();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			callbacks.onPlayerEngineVideoError(what);
+			// Returning true marks the error as handled, so the platform player does not also
+			// call the completion listener.
+			return true;
+		}
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			callbacks.onPlayerEngineSeekCompleted(mp.getCurrentPosition());
+		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			bufferPercent = percent;
+		}
+	}
 }
